The coupon exchange test checks that a 300-bean item is refused, but not that the refusal leaves the user's K-beans alone. A refusal dialog that still charged him could go unnoticed. The test should also establish that the refused exchange costs nothing and leaves no ledger trace.

At the refusal step the test finds the dialog, checks that it contains "K豆余额不足，不能兑换", taps "Config" and moves straight on to the 满50减5 coupon. So the only thing pinned about the refusal is its message. The half that matters more to the user, that nothing is taken from him, is never stated. The closing ledger check has the same gap: it looks for "+2.0" two texts after 每日签到 and for "1.0" somewhere among the income texts, and neither would object to an extra row for the refused item.

I want to check this at two moments. Right after the dialog is answered, the centre should still show "2.0", and the latest toast should not be "兑换成功". That catches a screen that deducts locally or announces success anyway. It cannot catch a request that is sent regardless and answered later, so I also look at the ledger at the end, once both sides have been read. Neither the spending texts nor the income texts should name 血糖试纸 50片. Income matters too, because a charge followed by a refund would leave the balance right and still be wrong.

Suppose the centre shows "-298.0" once the refusal is answered. Today the test goes on to the next coupon without looking; with the new check it stops there, because "2.0" is gone. Suppose instead the income texts hold a returned 300 beans under a title containing 血糖试纸 50片. The present assertions still find "+2.0" and "1.0" and pass, while the new one fails. In a correct run the texts hold neither, and all the assertions pass.

I search the joined texts for the item's name and not for one exact title, since a row's title probably puts a prefix before the name, as 兑换满50减5 does. I don't count ledger rows, because that would tie the test to the layout of the screen. A separate test method would have to repeat the whole sign-in path for the same refusal, so the checks belong in the existing scenario. The toast comparison starts from the literal, so it holds even if no toast has been shown yet. The class comment should mention the new expectation.

@@ -8,6 +8,7 @@
 package com.zalmetix.app.jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
  * K-beans for coupons: a user who signed in today (2 K-beans) opens the exchange centre from
  * the task hall, is told a 300-bean item is beyond his balance, exchanges a 1-bean coupon (the
  * balance falls to 1), sees it under my exchanges, and the balance's ledger lists the spending
- * and the sign-in's income.
+ * and the sign-in's income. The refused item costs him nothing and is named on neither side of
+ * the ledger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponExchangeTest {
@@ -75,6 +77,11 @@
         View refused = AppRun.dialog().getWindow().getDecorView();
         assertTrue(AppRun.texts(refused).contains("K豆余额不足，不能兑换"));
         AppRun.tap(refused, "Config");
+        // Answering the refusal spends nothing: the balance still reads 2.0, and no exchange is
+        // announced.
+        assertTrue("the refusal changed the balance", AppRun.texts(screen).contains("2.0"));
+        assertFalse("the refused exchange was announced as done",
+                "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Social.row(items, "满50减5").findViewById(R.id.btn_exchange).performClick();
         View confirm = AppRun.dialog().getWindow().getDecorView();
@@ -102,5 +109,13 @@
         assertEquals("+2.0", income.get(income.indexOf("每日签到") + 2));
         // The running balance of 1.0 also shows among the income texts.
         assertTrue(income.contains("1.0"));
+
+        // The refused item was not charged, and not charged and then given back either, so neither
+        // side of the ledger names it. The name is looked for inside the texts because a row's
+        // title may put a prefix before it.
+        assertFalse("the refused item was charged",
+                spent.toString().contains("血糖试纸 50片"));
+        assertFalse("the refused item was refunded",
+                income.toString().contains("血糖试纸 50片"));
     }
 }
